When an input names "id" or "components" twice within one headphones visual, decoding silently lets the later value win. A caller that needs the first value, or that wants to treat such an input as broken, has no way to ask for it and cannot tell afterwards that anything was repeated.

Let callers choose, when they obtain the serializer, between last value wins, first value wins, and failing with a serialization error that names the repeated key. The choice covers this record's own two keys. Anyone who makes no choice, and everything that is encoded, must see no difference.

The decoding loop asks the format for an element index, reads the matching value and sets a bit in seenMask. It never looks at that bit before reading. A second "id" therefore goes through the same branch as the first, the local is overwritten, and seenMask |= 1 changes nothing because the bit is already there.

The "components" branch behaves alike, with one extra detail. It hands the prior value to decodeSerializableElement and then assigns the result over it. The comments beside both branches state this openly, so last value wins is the intended default and not an accident. What is missing is any way to want something else.

Take an input that yields id 7, then components, then id 9. Today the first id leaves the mask at 1, components brings it to 3, and the second id replaces 7 with 9 while the mask stays 3. The record comes out with id 9, and nothing about it shows that 7 was ever read. A caller cannot recover this afterwards, because by then only the finished object exists.

The decision has to live in the deserializer, since that is the only place that sees both occurrences. The information it needs is already there too: the bit for an index is set exactly when that key came earlier in the same structure. I do not need a second set of counters, only a look at the mask before the value is stored.

For the choice itself I prefer a small enum, RepeatedKeys, over a boolean. There are three sensible outcomes, keeping the last value, keeping the first and rejecting the input, and a flag covers only two of them. Two flags would permit a combination that means nothing. With named constants the call also reads clearly where the serializer is obtained.

Callers reach the serializer through the companion, so an overload of serializer() that takes the policy is the natural entry point. The version without arguments keeps returning Serializer.INSTANCE, and asking for KEEP_LAST returns that same object. I do not want to hang the setting on a mutable static field, because then one part of the program could alter how another part decodes.

There are only three possible configurations and the serializer is otherwise stateless, so I hold one fixed instance for each policy. The public constructor without arguments stays available and means KEEP_LAST, which matters because the class has an implicit public one today and something may probably rely on it. The constructor that takes a policy is private, so the companion and the public constants KEEP_FIRST and REJECT on Serializer are the only routes to the other two.

All three instances return the same static descriptor. That is right, because the policy does not alter the shape of the record: the element names, their indices and the fact that both are required are identical. The descriptor is still built around the default instance, as it is now. Writing does not depend on the policy either, so a value encoded through any of the three should come out the same.

The check sits in one helper, keepsEarlier, which takes the mask and the index. It returns false if the bit is clear or the policy is KEEP_LAST, which leads to the behaviour of today. It throws under REJECT, and returns true under KEEP_FIRST. Computing the bit as 1 << index gives 1 for id and 2 for components, which matches the two constants that the loop already sets.

Keeping the first value has a trap. It is tempting to skip the read altogether, but the format has just announced an element and its value is still waiting in the input. If the loop asked for the next index without consuming it, the decoder would probably misread what follows. So the later value is always decoded and then dropped. A consequence worth knowing is that a malformed second value still fails under KEEP_FIRST.

There is a second subtlety with components. The prior value is offered to the decoder so that it may build on it, and that suits the default. When the first value has to stand, I pass null instead, so the discarded read has no access to the object we are keeping. On a first occurrence components is null anyway, so the argument is what it is today, and under KEEP_LAST the repeated read still receives the earlier value.

With the same input of id 7, components and id 9, the default still gives 9. Under KEEP_FIRST the second id finds mask 3, 3 & 1 is not zero, the helper returns true, 9 is read and dropped, and the record carries 7. Under REJECT the helper throws before 9 is read, with a message that begins "Key 'id' appears more than once in" and ends with the serial name from the descriptor.

For the failure I use SerializationException from the same library, since a caller that guards decoding probably catches that type already. UnknownFieldException would be misleading, because the key is known and merely repeated. The exception leaves the loop without endStructure being called, just as the existing throw for an unknown index does, so that path introduces no new kind of exit.

The policy stops at this record. The nested value is still decoded with HeadphonesVisualComponents.Serializer.INSTANCE, whatever that does with its own repeated keys. Passing the choice down would mean changing another class, so I state the limit in a comment on the overload to spare a caller from assuming more. Missing keys are a separate matter as well: the mask still goes to the constructor, which demands both bits under every policy.

Tests should pin the three outcomes for a repeated id and for repeated components, including components repeated before id arrives, since order is free. An input without repeats should give equal records under all policies. I would also check that serializer() and the KEEP_LAST request return the same instance, that the REJECT message names the right key for each index, and that KEEP_FIRST goes on to read a key that comes after the dropped value. That last case is the one that catches a skipped read.

@@ -2,7 +2,9 @@
  * Models a record of a long "id" plus a nested "components" value, with a kotlinx.serialization
  * serializer that maps them to element indices 0 and 1. Decoding fills both locals in whatever
  * order the format yields keys and tracks each in its own bit of a mask, then the constructor
- * demands both bits. Encoding writes id first, then components, following index order.
+ * demands both bits. A key that arrives twice is settled by the RepeatedKeys policy of the
+ * serializer in use; the later value wins unless a caller asks for something else. Encoding writes
+ * id first, then components, following index order, whatever the policy.
  */
 package app.models.statics;
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.v_2;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,25 +29,63 @@
     public final HeadphonesVisualComponents components;
     public final long id;
 
+    // What decoding does when the input names "id" or "components" more than once in one record.
+    public enum RepeatedKeys {
+        // The later value replaces the earlier one. This is what serializer() does.
+        KEEP_LAST,
+        // The earlier value stands. The later one is still read, so it must be well formed.
+        KEEP_FIRST,
+        // Decoding fails with a SerializationException that names the repeated key.
+        REJECT
+    }
+
     public static final class Companion {
         public final KSerializer<HeadphonesVisual> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // The policy covers the two keys of this record only. Keys inside the nested components
+        // value are left to the serializer of that value.
+        public final KSerializer<HeadphonesVisual> serializer(RepeatedKeys repeatedKeys) {
+            switch (repeatedKeys) {
+                case KEEP_FIRST:
+                    return Serializer.KEEP_FIRST;
+                case REJECT:
+                    return Serializer.REJECT;
+                default:
+                    return Serializer.INSTANCE;
+            }
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
+        public static final Serializer KEEP_FIRST;
+        public static final Serializer REJECT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final RepeatedKeys repeatedKeys;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
+            // The policy does not change the shape of the record, so all three instances share the
+            // one descriptor built below.
+            KEEP_FIRST = new Serializer(RepeatedKeys.KEEP_FIRST);
+            REJECT = new Serializer(RepeatedKeys.REJECT);
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesVisual", serializer, 2);
             // Declaration order fixes the indices: "id" is 0 and "components" is 1, and both are
             // required.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("components", false);
             descriptor = generatedDescriptor;
+        }
+
+        public Serializer() {
+            this(RepeatedKeys.KEEP_LAST);
+        }
+
+        private Serializer(RepeatedKeys repeatedKeys) {
+            this.repeatedKeys = repeatedKeys;
         }
 
         @Override
@@ -74,18 +115,41 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    boolean keepEarlier = keepsEarlier(seenMask, 1);
                     // Passing the prior value lets a repeated "components" key decode again, with
-                    // the later result replacing the earlier one.
-                    components = input.decodeSerializableElement(desc, 1, HeadphonesVisualComponents.Serializer.INSTANCE, components);
+                    // the later result replacing the earlier one. If the earlier one must stand, it
+                    // is not passed, so that reading the later one cannot touch it.
+                    Object decoded = input.decodeSerializableElement(desc, 1, HeadphonesVisualComponents.Serializer.INSTANCE, keepEarlier ? null : components);
+                    if (!keepEarlier) {
+                        components = decoded;
+                    }
                     seenMask |= 2;
                 } else {
-                    // A repeated "id" simply overwrites the long with the newer value.
-                    id = input.decodeLongElement(desc, 0);
+                    boolean keepEarlier = keepsEarlier(seenMask, 0);
+                    // The value is read even if it is then dropped, because the input has to move
+                    // past it before the next key.
+                    long decoded = input.decodeLongElement(desc, 0);
+                    if (!keepEarlier) {
+                        id = decoded;
+                    }
                     seenMask |= 1;
                 }
             }
             input.endStructure(desc);
             return new HeadphonesVisual(seenMask, id, (HeadphonesVisualComponents) components);
+        }
+
+        // Tells whether the value about to be read must be dropped in favour of an earlier one.
+        // Bit 1 << index of seenMask is set once the key at that index has been decoded.
+        private boolean keepsEarlier(int seenMask, int index) {
+            boolean repeated = (seenMask & (1 << index)) != 0;
+            if (!repeated || repeatedKeys == RepeatedKeys.KEEP_LAST) {
+                return false;
+            }
+            if (repeatedKeys == RepeatedKeys.REJECT) {
+                throw new SerializationException("Key '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return true;
         }
 
         @Override
